A screen that has only a warehouse id in hand, either the move-warehouse record's own or one of its child warehouses', has no direct way to get the matching name from the record. Let the record answer that itself, so the displayed name always belongs to the selected id.

The header comment says the bean only passes data through setters and getters, and getChildMoveWarehouselist hands back the raw list with no help in searching it. The need comes from how the ids are used. JieHuoDanActivity fills inStockId either from getMoveWarehouseId or from the getId of a selected child, and picks the displayed name separately in each case. Once only the id is kept, turning it back into a name means comparing it with the record and then walking the children by hand.

I put the lookup on the bean, because both the record's name and the child list live there. Returning a child entry instead would not cover the record's own id, since the record is not a ChildMoveWarehouselistBean, so a plain name is the result that fits both cases. I leave ifDeartment out of it: whether children may be chosen is a decision the screens already make, while this only answers what an id is called.

Take a record with id 7 named "Main" and one child with id 12 named "Shelf A". Today, a caller holding 12 gets the whole list from getChildMoveWarehouselist and has to search it. With findWarehouseName, 12 gives "Shelf A", 7 gives "Main", and 99 gives null. The record is tried first, so if a child ever shares its id, the record's name wins. A list that was never set counts as having no children, so an unknown id still gives null instead of failing. Null can also mean that the matching warehouse has no name, which the method comment should say.

The getter keeps returning the same list, and the header comment has to change because it would no longer be true. One side effect needs checking: the bean is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so instances serialized by an older build would not load. It probably only travels between screens of one build. A test should pin down the own id, a child id, an unknown id, an unset list and the shared-id order.

@@ -2,7 +2,8 @@
  * Serializable holder for a move-warehouse record: the owning userId, an ifDeartment string, the
  * record's own id, number and name, and a list of ChildMoveWarehouselistBean entries. Each child
  * describes one warehouse with its ids, create and update times, duty person details, status and
- * display strings. Data flows only through setters and getters; nothing is computed or checked.
+ * display strings. Data flows through setters and getters and is not checked; the one lookup on
+ * top of them, findWarehouseName, resolves a warehouse id to its name.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Resolves an id that may belong to this record or to one of its children to that warehouse's
+     * name. The record itself is tried first; null means no match, or a match without a name.
+     */
+    public String findWarehouseName(long warehouseId) {
+        if (moveWarehouseId == warehouseId) {
+            return moveWarehouseName;
+        }
+        if (childMoveWarehouselist != null) {
+            for (ChildMoveWarehouselistBean child : childMoveWarehouselist) {
+                if (child.getId() == warehouseId) {
+                    return child.getWarehouseName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so entries are built without an outer instance, and Serializable, so they travel
      * with the outer bean.
      */
